The skip decision in the background gradient now-playing panel is hard to follow. The change flags are handled through bare numbers such as 6, 48, 384 and 147, whose relation is only explained in comments. The modifier is also copied in three branches that all do the same thing. Anyone adding or reordering a parameter must recompute every number by hand, and a slip means a stale panel or needless rebuilds. Make the flag layout explicit and keep the mask calculation apart from the panel composition. Rendering, skipping, restarts and all existing signatures must stay exactly as they are.

RenderScreen does two jobs in one body. It first completes the caller's change flags into a dirty mask, and then, if that mask says so, it composes the panel. The first job takes up most of the opening of the method, so a reader who wants to see how the card is built has to get through a screenful of bit handling before the first modifier appears.

The bit handling is regular, but the numbers hide it. Each parameter owns two neighbouring bits. For nowPlaying the pair is 6, with 2 for same and 4 for changed. For callback it is 48, with 16 and 32, and for modifier it is 384, with 128 and 256. All nine values come from one pair of flags moved by 1, 4 and 7 places. Nothing ties them together except a comment, so a mistyped value compiles and silently gives a wrong skip decision.

The modifier branch adds noise of its own. resolvedModifier2 receives modifier when the default bit is set, when the pair is zero and when the pair is already filled. The three assignments are identical, so the branches really differ only in what they do to dirty. A single assignment says the same thing and leaves the mask logic standing alone.

I therefore describe the layout once, as a same flag, a changed flag and one shift per parameter, and derive the rest from those. The pair is the two flags together. The value meaning that everything is the same is the same flag at each of the three shifts, which is 2 + 16 + 128 = 146. Combined with bit 0 that gives the 147 used as the mask today. I prefer shifts to naming all nine numbers, because nine constants would still have to be kept in agreement by hand.

The calculation moves into a private method that returns the completed mask. It has no reason to be public, since the flags only have meaning together with this screen's parameter order. The alternative is to keep it inline with named constants, but then the composition still starts far down the method. RenderScreen is left with the question it has to answer, whether to rebuild or to skip.

One trap is when the scope gets asked. At present scope.changed and scope.changedInstance are called only for a pair the caller left at zero, and the modifier is not compared at all when it is omitted. I expect these calls to record values in the scope as well as return a result, so calling them eagerly could disturb whatever it has stored. For that reason I keep each call inside its own condition, in the same order of nowPlaying, callback and modifier. A tidy helper that took the comparison result as an argument would tempt someone to evaluate it every time.

The preview dispatch passes zero for both integers, so all three parameters are compared. Suppose nowPlaying has changed while the callback and the modifier have not. Today that gives 4, 16 and 128, a dirty value of 148. Masked with 147 it is 144, which differs from 146, so the second argument to shouldExecute is true. With shifts, the changed flag 2 moved by 1 is 4, and the same flag 1 moved by 4 and by 7 is 16 and 128. The sum is again 148 and the answer is again true.

The style registry passes a null modifier with 4 as the defaults value. If its change flags come out as 18, both nowPlaying and callback are already marked same, and the scope is asked nothing. The omitted modifier sets 384, so dirty is 402 and 402 & 147 is 146, which makes the second argument false. Under the derived constants the pair 3 moved by 7 is 384, so the sum and the result match. An omitted modifier therefore still never forces a rebuild by itself.

Bit 0 needs the same care. The restart path calls back with changed | 1, and that bit feeds both arguments of shouldExecute. With flags of 19 and the modifier omitted, dirty is 403, the first argument is 1, and 403 & 147 is 147, so the second argument is true. I give this bit a name too and keep it inside the comparison mask. Leaving it out would turn that second argument false for a restart in which nothing else has changed.

The EmptyModifier substitution stays inside the branch that executes. Moving it up beside the initial assignment looks neater, but it would change what the restart lambda captures when the group is skipped. Today that is the caller's own value, possibly null, together with the original i2, whose omitted bit makes a later run substitute again. I keep that behaviour as it is. With the value now held in one clearly named local, the baseModifier alias has no purpose, so the background tag can take the resolved modifier directly.

Nothing a caller can notice should change. The public method signatures stay, the integers arriving from callers keep their meaning, and the restart lambda receives the same values in the same positions. The opening description of the class has to move with the code, because it says that RenderScreen itself folds the flags, which is no longer quite true once a separate method completes them.

A test should pin the arguments that reach shouldExecute, using a recording scope if Scope2 allows one, which still has to be checked. The useful cases are flags of 0 with one parameter changed at a time, flags of 18 with the modifier omitted, and 19 for a restart. It should also count the comparison calls, three for zero flags with a supplied modifier and none for the 18 case, because an eager comparison could leave the mask correct and still be wrong.

@@ -1,7 +1,7 @@
 /*
  * Composes a now-playing panel: a rounded card with a shadow and a border, whose background plays
  * an animated gradient, with six content slots filled from the track info and a tap callback.
- * RenderScreen folds the caller's change flags into a dirty mask to decide whether to rebuild the
+ * RenderScreen decides by the change flags, which dirtyMask completes, whether to rebuild the
  * panel or skip the group. It then registers a restart lambda that holds the same arguments. The
  * Callback overloads adapt a plain Callback to the UnaryFunction form the main method takes.
  */
@@ -18,50 +18,38 @@
     public static final GradientSettings gradientConfig = new GradientSettings();
     public static final MotionSpec defaultSpec = new MotionSpec(2.5f, 0.0F, 0, 1, null, 22);
 
+    // Layout of the change flags: bit 0 is set by a restart, and above it each parameter owns a
+    // pair of bits, "same" below "changed", which starts at that parameter's shift.
+    private static final int restartBit = 1;
+    private static final int sameFlag = 1;
+    private static final int changedFlag = 2;
+    private static final int flagPair = sameFlag | changedFlag;
+    private static final int nowPlayingShift = 1;
+    private static final int callbackShift = 4;
+    private static final int modifierShift = 7;
+    private static final int allSame = (sameFlag << nowPlayingShift) | (sameFlag << callbackShift) | (sameFlag << modifierShift);
+    /** Set in the defaults value when the caller supplied no modifier. */
+    private static final int modifierOmittedBit = 4;
+
     public static final void RenderScreen(final NowPlayingInfo nowPlaying, final UnaryFunction callback, UiModifier modifier, Scope2 scope, final int i, final int i2) {
         // Throws NullPointerException at once when callback is null.
         callback.getClass();
         scope.startRestartGroup(-562348308);
-        int dirty;
-        // Each parameter owns a pair of bits in i: 6 for nowPlaying, 48 for callback and 384 for
-        // modifier. When the caller left a pair at zero, it is filled here with "changed" (4, 32,
-        // 256) or "same" (2, 16, 128).
-        if ((i & 6) == 0) {
-            dirty = i | (scope.changed(nowPlaying) ? 4 : 2);
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= scope.changedInstance(callback) ? 32 : 16;
-        }
-        // Bit 4 of i2 means the caller supplied no modifier. The pair 384 is then set outright,
-        // and the modifier is replaced by EmptyModifier before use.
-        int changedBit = i2 & 4;
-        UiModifier resolvedModifier2;
-        if (changedBit != 0) {
-            dirty |= 384;
-            resolvedModifier2 = modifier;
-        } else {
-            if ((i & 384) == 0) {
-                resolvedModifier2 = modifier;
-                dirty |= scope.changed(resolvedModifier2) ? 256 : 128;
-            } else {
-                resolvedModifier2 = modifier;
-            }
-        }
-        // 147 masks bit 0 plus the three "same" bits. When all three parameters report unchanged,
-        // dirty & 147 is 2 + 16 + 128 = 146, and the second argument is false.
-        if (scope.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            if (changedBit != 0) {
-                resolvedModifier2 = EmptyModifier.INSTANCE;
+        boolean modifierOmitted = (i2 & modifierOmittedBit) != 0;
+        int dirty = dirtyMask(nowPlaying, callback, modifier, scope, i, modifierOmitted);
+        UiModifier resolvedModifier = modifier;
+        // The second argument is false only when all three parameters are the same and this is no
+        // restart.
+        if (scope.shouldExecute(dirty & restartBit, (dirty & (restartBit | allSame)) != allSame)) {
+            if (modifierOmitted) {
+                resolvedModifier = EmptyModifier.INSTANCE;
             }
 
-            UiModifier baseModifier = resolvedModifier2;
             int typeName = ColorValues.defaultMode;
             long typeRole = SnackbarAction.color;
             InsetSpec elevation = FabPlayerSection.fabPadding;
 
-            UiModifier bgWrapper = TagModifiers.tagged(baseModifier, "_background");
+            UiModifier bgWrapper = TagModifiers.tagged(resolvedModifier, "_background");
             RoundedShape corner = cornerShape;
             UiModifier clippedModifier = ShadowModifiers.shadow(bgWrapper, 8.0f, corner, false, 28);
             UiModifier borderedModifier = BorderModifiers.border(clippedModifier, 0.5f,
@@ -87,9 +75,29 @@
 
             // Captures the modifier after any EmptyModifier substitution, together with the
             // caller's original i and i2.
-            s.updateBlock = new RestartLambda(nowPlaying, callback, resolvedModifier2, i, i2, (byte) 6);
+            s.updateBlock = new RestartLambda(nowPlaying, callback, resolvedModifier, i, i2, (byte) 6);
         }
 
+    }
+
+    /**
+     * Completes the change flags in i. The scope is asked only about a parameter whose pair the
+     * caller left at zero, and never about an omitted modifier, whose pair is set outright.
+     */
+    private static int dirtyMask(NowPlayingInfo nowPlaying, UnaryFunction callback, UiModifier modifier, Scope2 scope, int i, boolean modifierOmitted) {
+        int dirty = i;
+        if ((i & (flagPair << nowPlayingShift)) == 0) {
+            dirty |= (scope.changed(nowPlaying) ? changedFlag : sameFlag) << nowPlayingShift;
+        }
+        if ((i & (flagPair << callbackShift)) == 0) {
+            dirty |= (scope.changedInstance(callback) ? changedFlag : sameFlag) << callbackShift;
+        }
+        if (modifierOmitted) {
+            dirty |= flagPair << modifierShift;
+        } else if ((i & (flagPair << modifierShift)) == 0) {
+            dirty |= (scope.changed(modifier) ? changedFlag : sameFlag) << modifierShift;
+        }
+        return dirty;
     }
 
     /** The screen under the name WidgetStyleRegistry's picker calls it by: the tap handler is the controls' callback. */
